Opening the reminder sheet from the tafsir drawer, and confirming it, both do their reminder database work on the main thread. The drawer's closing animation and the sheet's dismissal have to wait for that work. Please keep the main thread free during both. The sheet should open with the same content once its reminders are ready, with one sheet for repeated clicks in the meantime and none if the screen has been left. Confirming may return before the save finishes, but the change broadcast must still follow the save, and a sheet opened straight afterwards must show what was saved.

The remind branch of the click handler asks the fragment for a position, builds a BookmarkBottomSheet, calls loadGroupsChecked on the notes database, and only then fills and shows the sheet. All of it happens inside the click callback, so it runs on the main thread. The confirm callback has the same shape: replaceNotes runs first, and the local broadcast goes out after it returns. Both are storage calls, judging by their names and by the field they are made on, and their cost probably grows with the number of reminders and the speed of the device.

This matters more here than the same calls would elsewhere, because both moments are animated. The drawer is asked to close at the start of a click, and the sheet is probably on its way out when it reports a confirmation. Any time spent in the database is time in which no frame can be drawn, so the user sees a stuck drawer or a stuck sheet. Nothing in the callbacks needs the database result immediately except the sheet's own content, and that can arrive a moment later.

I could shave work around the calls instead, for example by dropping the copy from array to list, but that copy is trivial beside a query. Keeping loaded groups in memory would make a second opening cheap, yet it would leave the first one blocking and would need invalidation whenever reminders change on another screen. Moving the two database calls off the main thread addresses the cause, and it leaves their arguments and results as they are.

The order between the two operations is what I have to protect. Today a save finishes before any later click can be handled, so a reopened sheet always reflects it. With a thread per call, a quick reopen could read before the write lands. One single-threaded executor restores the guarantee, since tasks run in submission order. I make it static because a recreated screen gets a new menu object, and a save queued by the old one must still precede a load from the new one.

Taking row 2 and column 0, the present lines compute verse 1, call loadGroupsChecked(0, 2, 1) on the main thread and show the sheet before the click returns. With the new lines the click still computes verse 1 and passes 2 and 1 along, the worker makes the same loadGroupsChecked(0, 2, 1) call, and the sheet is shown from a runnable posted back to the main thread. Column 5 stays verse 5 in both cases. The hint text, the list and the final 0 given to setData are unchanged.

The gap between click and sheet brings two new situations. The first is a second remind click while the load is running. It would queue another sheet, and worse, it could replace remindPosition while the first sheet is still being prepared, so a confirmation might be stored against the wrong verse. A flag that is set when loading starts and cleared when the result reaches the main thread makes such a click return before it touches either position. Only the main thread reads or writes the flag, so it needs no synchronisation.

The second is leaving the screen before the load ends. Showing a dialog fragment after the state has been saved throws an IllegalStateException, which the present synchronous code is not exposed to in the same way. So the runnable asks the fragment manager whether its state is saved or it has been destroyed, and in that case opens nothing. The flag is cleared before that check, otherwise a user who comes back could never open the sheet again.

On confirmation I read the position on the main thread and copy the list, because the list is handed over by the sheet and I don't want a waiting save to depend on what the sheet does with it afterwards. The broadcast is sent from the worker right after replaceNotes. LocalBroadcastManager accepts calls from any thread and delivers to receivers on the main looper, so they are still told only once the new rows exist, with the same action and the same re_type of 0.

I use execute rather than submit on purpose. A failure in the database call then surfaces as an uncaught exception, as it does today, instead of vanishing inside a Future nobody inspects. One cost remains: if the process is killed just after a confirmation, the write may be lost, where today it is done before the callback returns. That window is short and I accept it. What still has to be checked is that NotesDatabase tolerates use from a second thread, in particular that it doesn't close a shared connection after each call.

A test should hold the worker on a blocking task and pin down that a remind click returns without a sheet, that a second click in that state adds none, and that exactly one appears once the worker is released. Another should confirm and immediately click remind, expecting replaceNotes to run before loadGroupsChecked and the broadcast to follow the write. A third should stop the activity during the load and expect neither a sheet nor an exception, and then a working remind click after resuming.

@@ -16,6 +16,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.config2.AppConfigRepository;
@@ -47,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class TafsirRightMenu implements View.OnClickListener, BookmarkBottomSheet.RemindDialogListener {
     /**
@@ -54,6 +57,15 @@
      */
     public CellState currentPosition;
     public CellState remindPosition; // save temp position for remind dialog
+
+    /**
+     * Runs reminder reads and writes one at a time, off the main thread. All menus share it, so a
+     * sheet opened right after a save still shows that save.
+     */
+    private static final ExecutorService REMINDER_WORK = Executors.newSingleThreadExecutor();
+
+    // True from a remind click until its reminders are loaded; only used on the main thread.
+    private boolean remindLoading;
 
     /**
      * Never assigned in the constructor; it must be set before onClick runs, because that method
@@ -124,18 +136,17 @@
 
         if (id == R.id.navigation_item_remind) {
             logAction("remind");
+            // A sheet is already on its way; its position must not be replaced.
+            if (this.remindLoading) {
+                return;
+            }
             // Both fields get the same position. remindPosition is the one later read when the
             // reminder sheet is confirmed.
             this.remindPosition = this.currentPosition = this.fragment.onManageRemindClick();
-            BookmarkBottomSheet remindDialog = new BookmarkBottomSheet(this, FontLoader.getLightTypeface());
             // Column 0 is treated as verse 1, so column 0 gives 1 and column 5 stays 5; the same
             // mapping is used for every intent and for saving reminders.
             int aye = this.remindPosition.column == 0 ? 1 : this.remindPosition.column;
-            // Reminder groups of type 0 for this sura and verse are loaded so the sheet can show
-            // which are already checked.
-            ReminderModel[] reminderUnits = this.reminderManager.loadGroupsChecked(0, this.remindPosition.row, aye);
-            remindDialog.setData(act.getString(R.string.remind_hint), new ArrayList<>(Arrays.asList(reminderUnits)), 0);
-            remindDialog.show(sup.getSupportFragmentManager(), "");
+            loadRemindDialog(this.remindPosition.row, aye);
 
         } else if (id == R.id.navigation_item_save) {
             logAction("save");
@@ -273,6 +284,30 @@
         listDialog.onCreateDialog();
     }
 
+    /**
+     * Loads the type 0 reminder groups of this sura and verse in the background, then opens the
+     * sheet, which shows the ones already checked.
+     */
+    private void loadRemindDialog(int sura, int aye) {
+        this.remindLoading = true;
+        REMINDER_WORK.execute(() -> {
+            ReminderModel[] reminderUnits = this.reminderManager.loadGroupsChecked(0, sura, aye);
+            this.activity.runOnUiThread(() -> showRemindDialog(reminderUnits));
+        });
+    }
+
+    private void showRemindDialog(ReminderModel[] reminderUnits) {
+        this.remindLoading = false;
+        FragmentManager manager = this.supportActivity.getSupportFragmentManager();
+        // The screen may have been left during the load; showing a sheet would then throw.
+        if (manager.isStateSaved() || manager.isDestroyed()) {
+            return;
+        }
+        BookmarkBottomSheet remindDialog = new BookmarkBottomSheet(this, FontLoader.getLightTypeface());
+        remindDialog.setData(this.activity.getString(R.string.remind_hint), new ArrayList<>(Arrays.asList(reminderUnits)), 0);
+        remindDialog.show(manager, "");
+    }
+
     // Shown when save or share is pressed without any selected text.
     public void showErrorDialog() {
         InfoDialog infoMsg = new InfoDialog(this.activity, new DialogFactory.DialogBuilder());
@@ -296,15 +331,19 @@
         String suraName = this.tafsirData.getNameById(tafsirId, 3);
 
         CellState pos = this.remindPosition;
-        // Reminders of type 0 are replaced for that sura and verse, with column 0 again mapped to
-        // verse 1.
-        this.reminderManager.replaceNotes(0, reminderItems, pos.row, pos.column == 0 ? 1 : pos.column, pos.marker, suraName, sname, "");
+        // The list comes from the sheet, so the waiting save works on its own copy.
+        ArrayList<ReminderModel> items = new ArrayList<>(reminderItems);
         Intent intent = new Intent();
         // The local broadcast with re_type 0 tells receivers registered for this action that
         // type-0 reminders changed.
         intent.setAction("addRemoveItemRemindOrPersonalList");
         intent.putExtra("re_type", 0);
-        LocalBroadcastManager.getInstance(this.activity).sendBroadcast(intent);
+        REMINDER_WORK.execute(() -> {
+            // Reminders of type 0 are replaced for that sura and verse, with column 0 again mapped
+            // to verse 1. The broadcast follows the write, so receivers find the new reminders.
+            this.reminderManager.replaceNotes(0, items, pos.row, pos.column == 0 ? 1 : pos.column, pos.marker, suraName, sname, "");
+            LocalBroadcastManager.getInstance(this.activity).sendBroadcast(intent);
+        });
     }
 
     @Override
